The tab test's visibility check cannot fail when the chosen tab's fragment is missing. It only checks the fragments that exist. If a title click never adds its fragment, every existing fragment is hidden and the check still passes. The check should require that the chosen fragment exists once and is the visible one. The recreated-views test should also confirm that the right tab is still shown afterwards.

assertShown walks main.getSupportFragmentManager().getFragments() and, for each fragment, asserts that it is visible exactly when its class equals the expected one. That only constrains fragments that are already in the manager. The tabs are probably added lazily: the recreated-views test has to visit every title first "so all four fragments exist". Suppose clicking "备忘" switched away from the hall but never added the memo fragment. The list would then hold just the hall, now hidden. The loop compares false with false, and the assertion passes. So navigationBarSwitchesTheFourTabs claims that each switch leaves the chosen fragment visible, but it never proves the chosen fragment is there at all. The same gap would hide a switch that added the fragment twice, because both copies would count as "the shown class" and pass.

The fix is to make the helper count the fragments of the expected class while it loops. After the loop it asserts that exactly one was found. Together with the existing per-fragment assertion, this means the expected fragment exists once and is visible, and every other fragment is hidden. I prefer this over a separate lookup by class, for example with findFragmentByTag. I don't know the tags the main screen uses, and one pass over getFragments covers both rules. The failure message names the expected class, so a missing tab reads as "Colorful_MemoFragment fragments expected:<1> but was:<0>". A visibility mismatch keeps its current message, the fragment's simple name.

Take the example above, with getFragments returning only a hidden hall after the "备忘" click. Today assertShown(main, Colorful_MemoFragment.class) passes. With the count it fails on the count of zero. In the normal case after "我的", the list holds the hall, memo, anniversary and my fragments, with only the last one visible. The loop passes as before, the count is one, and the helper still passes. The start of the test, where only the hall exists, also passes with a count of one. So the stricter helper keeps every current call working while closing the gap.

The second place is the recreated-views test. It detaches and reattaches every fragment, then checks the pager and the receivers, but never checks which tab is visible. Its last title click was "大厅". Reattaching recreates each view but should keep each fragment's hidden flag, so the hall should still be the only visible fragment. I add assertShown(main, Colorful_HallFragment.class) right after the reattach loop. That catches a remake that leaves several tabs stacked visibly, or none at all.

No other check is loosened. The per-fragment assertion, its message and the refresh-receiver counts stay as they are. The helper's doc comment has to change, because it now also promises that the expected fragment is present exactly once.

@@ -186,6 +186,9 @@
             fragments.beginTransaction().detach(fragment).commitNow();
             fragments.beginTransaction().attach(fragment).commitNow();
         }
+        // Reattaching keeps each fragment's hidden state, so the hall, chosen last, is still the
+        // only visible tab.
+        assertShown(main, Colorful_HallFragment.class);
         // After the remake, the pager still has three pages and its tabs still respond.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.hallViewPager)).getAdapter().getCount());
         TextView hot = main.findViewById(R.id.hallTabHot);
@@ -257,13 +260,20 @@
     }
 
     /**
-     * Each fragment must be visible exactly when its class is the expected one; the failure
-     * message names the fragment.
+     * Each fragment must be visible exactly when its class is the expected one, and the expected
+     * one must be present exactly once; the failure message names the fragment.
      */
     private static void assertShown(Colorful_MainActivity main, Class<? extends Fragment> shown) {
+        int present = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == shown) {
+                present++;
+            }
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
         }
+        // Without this, a tab whose fragment was never added would pass, since no fragment would
+        // be visible to contradict it.
+        assertEquals(shown.getSimpleName() + " fragments", 1, present);
     }
 
     private static void type(Activity activity, int[] keys, String digits) {
